The system time model spells out the rule for "same time and same NTP setting" twice, once for the modification check and once, inverted, for the comparison. Keep that rule in a single place so the two answers cannot drift apart. Results and exceptions must stay as they are.

The private isModified(SystemTimeImpl) returns true when the current times are not equal or the NTP flags differ. The private compare(SystemTimeImpl) returns true when the times are equal and the flags match. Each is the exact negation of the other, written out by hand. Whoever adds a field to one has to remember to add the inverted condition to the other, and a slip would let an object be both unmodified and unequal. The comment in compare already leans on isModified to explain its behaviour.

I keep compare as the one statement of the rule, because the positive form is easier to read and extend, and let the public isModified negate it where it has already established that the object is a SystemTimeImpl. The private isModified then has no job and goes away. The cast has to stay: it selects the private overload, not the public one taking a ModelObject. Negating the public compare for every argument would be shorter, but it could change what isModified answers for arguments that never reach this branch, so I leave that alone.

Take two objects with equal calendars, one with NTP enabled and one without. Today isModified evaluates !true || true, which is true; afterwards it evaluates !(true && false), also true. With equal calendars and both flags false, it gives false || false today and !(true && true) afterwards, false both times. The getters are called in the same order, and the flags are still skipped when the times differ.

A missing current time on this object still throws NullPointerException, since compare also calls equals on it first. A missing time only on the other object still counts as modified. That explanation, with the remark on calendar settings, has to move into compare, as its present comment would point at a method that is gone. A test should pin equal objects, a differing time, a differing flag and both missing-time cases, checking that isModified and compare are opposite whenever they return.

@@ -162,7 +162,7 @@
         }
 
         if (object instanceof SystemTimeImpl) {
-            return isModified((SystemTimeImpl) object);
+            return !compare((SystemTimeImpl) object);
         }
 
         throw new IllegalArgumentException(
@@ -283,20 +283,6 @@
     }
 
     /**
-     * Checks whether this instance data are modified
-     * 
-     * @param systemTime The SystemTimeImpl to compare with
-     * @return true if modifications are present
-     */
-    private boolean isModified(SystemTimeImpl systemTime) {
-        // This throws NullPointerException if no current time is set. Calendar.equals also
-        // compares calendar settings, not only the instant.
-        return !getCurrentTime().equals(systemTime.getCurrentTime())
-                || isNtpEnabled() != systemTime.isNtpEnabled();
-
-    }
-
-    /**
      * Checks for the ntp server copies
      * 
      * @param ntpServers the ntp servers to copy
@@ -321,7 +307,8 @@
      * @return true if SystemTimeImpl instances do not have modifications
      */
     private boolean compare(SystemTimeImpl systemTime) {
-        // This has the same null and Calendar.equals behaviour as isModified.
+        // This throws NullPointerException if no current time is set. Calendar.equals also
+        // compares calendar settings, not only the instant. isModified negates this result.
         return getCurrentTime().equals(systemTime.getCurrentTime())
                 && isNtpEnabled() == systemTime.isNtpEnabled();
     }
